A stat row can only reach its finished look by running the delayed animation, which also plays the medal sound. That is wrong when the stats should simply appear already complete, for example when returning to a finished stats screen. The medal logic also runs every time an animation finishes. A row that is animated twice plays the sound twice, and the medal sound fires even after the user has left the screen. I want a way to show the filled bar and the medal at once, silently. Only the latest request should reveal the medal, and the sound should play only while the row is on screen.

Today the row has one path to its end state. setValue stores the display strings on the two TextViews at once, and keeps mValue, mMax and mMedal for later. animate hands mStatBar, mValue and mMax to StatBarAnimator with a start delay. When that animator reports completion, the callback checks mMedal against Medal.NONE. If there is a medal, it fetches the SoundManager, plays Effect.MEDAL, sets the medal image and raises the medal view's alpha to 1. The constructor sets the bar's progress to 0 so it grows from empty.

That single path causes three gaps. First, nothing can put the row straight into its finished state: a caller must accept the delay, the motion and the sound. Second, every completion callback acts on its own. If animate is called twice, both callbacks reveal the medal and both play the sound, and nothing stops an older one from acting after a newer request. Third, the callback plays the sound unconditionally. StatsFragment staggers the rows with getNextAnimationDelay, so the last rows finish well after the screen appears. If the user leaves in the meantime, the medal sound still plays over whatever comes next.

I will add a public showFinalState method. It fills the bar to value/max immediately and reveals the medal without sound. It is a separate entry point next to animate, because a silent instant reveal has a different contract from an animation. Adding a flag to animate would mean changing a signature that every caller in StatsFragment uses. A zero delay would not help either, since it still animates and still plays the sound. showFinalState uses no timing at all, so it does not touch StatBarAnimator.

The medal part of the callback moves into a private revealMedal(boolean playSound) so both entry points share it. It keeps the existing rule that Medal.NONE leaves the medal view untouched. I keep that rule on purpose. Clearing the view for NONE would change what the first display does, and the file's comments promise that NONE is a no-op. The image-then-alpha order and the sound call stay as they are. The sound now sits behind the playSound argument.

To make only the latest request count, I add an int, mRequestCount. Both animate and showFinalState increment it. animate captures the new value in a final local, and the callback returns early unless that captured value still equals mRequestCount. A stale completion then does nothing: the sound, the image and the alpha are all left to the newer request. A counter is simpler than trying to cancel the animator. From this file StatBarAnimator only exposes animate with a callback, and I should not assume it has a cancel. For the same reason I cannot stop a bar motion that is already scheduled. If showFinalState follows a pending animate, the animator probably still drives the bar toward the same value/max target. Only the medal and sound are coordinated here, and the method's comment aims it at rows that should appear complete rather than at interrupting an animation.

For the on-screen check, I pass getWindowToken() != null as playSound from the animate callback. A view that has been detached has no window token. This works on every API level without knowing the app's minimum SDK, unlike isAttachedToWindow. The medal image and alpha are still applied when detached, because they are harmless and keep the row consistent if it is shown again. showFinalState always passes false, since its point is a silent reveal.

The bar fill needs a number. The file says animate fills the bar "toward value/max", and RoundCornerProgressBar has setProgress(float) and getMax(). So I compute the fraction in a small helper, getFillFraction, and set progress to fraction times mStatBar.getMax(). That depends only on the bar's own scale, not on assumptions about how StatBarAnimator scales it. The helper returns 0 when mMax is not positive, which avoids dividing by zero. Otherwise it clamps mValue / mMax to between 0 and 1, so a value above its max shows a full bar and a negative one shows an empty bar. Whether StatBarAnimator clamps the same way still has to be checked. If it does not, animate and showFinalState could differ for out-of-range values.

Two examples, taking a bar whose max is 100. Say setValue is called with value 7, max 10 and a gold-like medal. Today animate runs after the delay, ends near 70, plays the sound and shows the medal. With the new lines animate does the same while the row is attached, and showFinalState sets progress to 0.7 × 100 = 70 right away and shows the medal silently. Now take value 12, max 10 with animate called twice. Today the sound plays twice. Now only the second call's callback passes the request check, so the sound plays once, and showFinalState shows a full bar of 100.

Callers see a few changes. StatsFragment's setValue and animate calls compile and behave as before as long as its rows stay on screen. The sound is skipped if a row finishes after being detached, and repeated animate calls no longer repeat the medal. mMedal is still read without a null check, so calling showFinalState before setValue fails at once on mMedal.imageResId, where animate today fails the same way only in its completion callback, after playing the sound. The header comment and setValue's Javadoc mention only animate, so I update both to name the new method and the latest-request rule.

A test should pin down several cases. showFinalState with value 7, max 10 gives progress 0.7 of the bar's max and shows the medal without any SoundManager call. Max 0 and value-over-max give empty and full bars. Two animate calls produce a single sound. A completion that arrives after showFinalState does nothing. A callback on a detached row sets the medal but plays no sound.

@@ -1,8 +1,11 @@
 /*
  * Shows one statistic as a name, a value, a max label and a rounded progress bar, with an optional
  * medal. setValue stores the display text and numbers, and animate later fills the bar toward
- * value/max after a delay, then plays a sound and reveals the medal. setValue must come before
- * animate, because animate reads only the fields that setValue stores.
+ * value/max after a delay, then plays a sound and reveals the medal. showFinalState instead puts
+ * the bar and medal in their finished state at once, without delay or sound. setValue must come
+ * before animate or showFinalState, because both read only the fields that setValue stores. Only
+ * the most recent of these requests may reveal the medal, so an earlier animation that finishes
+ * late stays silent, and the medal sound plays only while the row is attached to a window.
  */
 package com.garvitia.makewords.layout;
 
@@ -34,6 +37,9 @@
   private float mValue;
   private float mMax;
   private Medal mMedal;
+  // Counts animate and showFinalState requests; a completion callback acts only if no newer
+  // request has been made since it was scheduled.
+  private int mRequestCount;
 
   public StatRow(Context context) {
     this(context, null);
@@ -73,7 +79,7 @@
 
   /**
    * The display strings appear at once, while the numbers and medal take effect only when animate
-   * runs.
+   * or showFinalState runs.
    */
   public void setValue(String displayValue, float value, String displayMax, float max,
       Medal medal) {
@@ -85,18 +91,51 @@
   }
 
   public void animate(long startDelay) {
+    final int request = ++mRequestCount;
     StatBarAnimator.animate(mStatBar, mValue, mMax, startDelay, new StatBarAnimator.Callback() {
       @Override
       public void onAnimationComplete() {
-        // With Medal.NONE the medal view is left untouched; otherwise it gets the medal image and
-        // full opacity after the bar finishes.
-        if (mMedal != Medal.NONE) {
-          SoundManager soundManager = SoundManager.get(getContext());
-          soundManager.play(SoundManager.Effect.MEDAL);
-          mMedalView.setImageResource(mMedal.imageResId);
-          mMedalView.setAlpha(1f);
+        // A newer animate or showFinalState call has taken over; it decides the medal and sound.
+        if (request != mRequestCount) {
+          return;
         }
+        // The medal sound only plays while the row is still attached to a window.
+        revealMedal(getWindowToken() != null);
       }
     });
   }
+
+  /**
+   * Shows the filled bar and the medal right away, with no delay, animation or sound. Use this
+   * instead of animate when the row should appear already complete.
+   */
+  public void showFinalState() {
+    mRequestCount++;
+    mStatBar.setProgress(getFillFraction() * mStatBar.getMax());
+    revealMedal(false);
+  }
+
+  /**
+   * Returns value/max limited to the range 0 to 1, or 0 when max is not positive.
+   */
+  private float getFillFraction() {
+    if (mMax <= 0f) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, mValue / mMax));
+  }
+
+  private void revealMedal(boolean playSound) {
+    // With Medal.NONE the medal view is left untouched; otherwise it gets the medal image and
+    // full opacity.
+    if (mMedal == Medal.NONE) {
+      return;
+    }
+    if (playSound) {
+      SoundManager soundManager = SoundManager.get(getContext());
+      soundManager.play(SoundManager.Effect.MEDAL);
+    }
+    mMedalView.setImageResource(mMedal.imageResId);
+    mMedalView.setAlpha(1f);
+  }
 }
